The file picker forgets where the user is. Rotating the device, or coming back after the system recreated the activity, drops the user back at the storage root, however deep they had browsed. Within a session it forgets too: every load puts the list back at its first row. Pressing back out of a subfolder lands at the top of the parent instead of at the row the user left. Returning to the activity does the same to the folder on screen. In long folders this means scrolling again after every step. The picker should keep the current folder across recreation. It should also return to the remembered scroll place when the user climbs back up, returns to the activity or rotates the device.

Right now the activity's navigation state lives in one field, `currentPath`. `onCreate` always sets it to `ShareApp.externalStorageRoot`. `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods. When the system recreates the activity after a rotation or a process restart, the new instance starts at the root and `onResume` lists the root. The user loses the folder they were in.

The scroll place has a related problem. `updateList` builds a fresh `FileListAdapter` after every load and hands it to `listView.setAdapter`. That puts the list back at its first row. `onBackPressed` moves `currentPath` to the parent and calls `loadFolder`, so climbing back up always shows the parent from the top. `onResume` also calls `loadFolder`, so returning to the activity scrolls the folder on screen back to the top as well. Nothing stores where the list was.

As a concrete case, suppose the user is in a folder called Music, scrolled so that row 40 sits at the top with its edge 12 pixels above the list. They open the subfolder Albums and press back. Today `currentPath` becomes the Music path again, a new adapter is set, and the list shows row 0. With the change, leaving Music stores the pair 40 and -12 under the Music path. Back then lists Music, finds that pair, and calls `setSelectionFromTop(40, -12)`. The user sees what they left.

I want two things. The first is the folder on screen and its place, carried through the instance state bundle. The second is a memory of the place in each folder on the way down from the root, consulted whenever a folder is shown. `loadFolder` is the hook for storing: every navigation step and every resume goes through it. At that moment the list still shows the previous folder. The click listener and the back key set `currentPath` before calling it, so `currentPath` already names the next folder. That is why I need a separate record of which folder the list actually shows. A new field, set in `updateList` right after the adapter is installed, holds it. `currentPath` cannot serve, because by the time `loadFolder` runs it has already moved on.

I could take the scroll place from `listView.onSaveInstanceState()` and keep the returned Parcelable instead of two ints. That ties the stored value to a list state that is rebuilt with a new adapter every time. I would also have to put Parcelables for several folders into the bundle. The first visible position plus the top offset of the first child is what `setSelectionFromTop` takes back. It is two ints that fit in plain int arrays. So the map is keyed by path and holds `int[] { row, offset }`. For the bundle it is flattened into one string array and two int arrays. When reading them back I loop to the shortest of the three lengths, so a bundle with mismatched arrays cannot throw.

Which folders to remember matters. If every visited folder kept its place forever, opening a sibling folder or entering the same subfolder again later would jump to an old row, which feels wrong. The usual behaviour is that only the trail above the current folder keeps its place. So after storing the outgoing place, `loadFolder` keeps only the entries for `currentPath` and its ancestors. It finds them by walking `File.getParentFile()` up to null.

Back out of Albums to Music stores Albums, then drops it, because Albums is not on the trail of Music. Opening Albums again therefore starts at the top. Entering a child of Music keeps the Music entry, because Music is an ancestor of the new path. The same trimming runs after a restore. If the saved folder no longer exists, the walk runs from the root and any deeper entries are discarded.

Paths come from three sources: the storage root, `File.getParent()` in `onBackPressed`, and the click listener, which probably builds them from file entries. A trailing separator on one of them would split one folder into two keys. I normalise every key through `new File(path).getPath()`. The ancestor walk produces paths in that same form, so a root given with a trailing slash still matches the trail.

Restoring happens in the existing `onRestoreInstanceState` override rather than in `onCreate`. It runs after `onStart` and before `onResume`, so the `loadFolder` that `onResume` starts already lists the restored folder. The fresh-start comment and assignment in `onCreate` stay true as they are. The saved path is only accepted if `new File(path).isDirectory()` holds. After a process restart the folder may have been deleted or the card removed. In that case browsing stays at the root rather than trying to list a folder that is gone. `onSaveInstanceState` stores the place of the folder on screen before writing the arrays, because otherwise that place is only stored when the user leaves the folder.

The stored place has to survive a folder whose contents changed. In `updateList` I clamp against `browser.entries.size()`, the same count the empty-view check already reads. If the stored row is past the end, the list goes to the last row with offset 0. If there are no entries, nothing is applied. For example, a stored pair of 40 and -12 in a folder that now has 25 entries gives `setSelectionFromTop(24, 0)`. With 60 entries it gives `setSelectionFromTop(40, -12)`. Storing the place is skipped while no folder has been shown yet or the list is empty. The first `onResume` after recreation therefore cannot overwrite the restored pair with a zero from the still empty list.

Resume now behaves better too. `onResume` calls `loadFolder` on the folder already on screen. The current place is stored under that folder's own key, the folder stays on its own trail, and `updateList` puts the list back where it was instead of at row 0.

One race remains by design. The load task reads `currentPath` when it runs, not when it is queued. If the user navigates while a finished load's message is still pending, `updateList` can briefly pair the newer path with the older entries and apply the newer folder's place to them. A load for the newer path is always queued behind it, and its `updateList` sets both the record and the place correctly. The worst case is a momentary jump that is immediately corrected. Making the load task report which path it listed would need changes to `FileLoadThread` and the handler, and this feature does not need that.

Callers see no difference in what they use. `loadFolder` and `updateList` keep their signatures, `FileLoadThread` still sends its empty message, and `FilePickrHandler` still calls `updateList`. The click listener still sets `currentPath` and calls `loadFolder`, and the storing simply happens inside that call. The dialog and `selectedIndex` handling are not touched. The class comment gains a sentence on the state that now survives.

A test should pin down several behaviours. Entering a subfolder and pressing back restores the parent's first visible row and offset. Re-entering the subfolder afterwards starts at row 0. Recreating the activity from a bundle produced by `onSaveInstanceState` lists the same folder at the same place. A bundle whose saved path no longer exists falls back to the storage root. A stored row beyond a shrunken folder lands on the last entry.

@@ -5,7 +5,8 @@
  * FilePickrHandler then calls updateList on the UI thread. A tap on a file stores its position in
  * selectedIndex and shows dialog 1; the dialog's text comes from describeEntry, and its OK button
  * returns the file through FileSelectListener. currentPath is the navigation state shared by the
- * load task, the click listener and the back key.
+ * load task, the click listener and the back key. The folder shown, and the scroll place in it and
+ * in each folder above it, survive leaving a folder, the back key and recreation of the activity.
  */
 package com.britenex.share.mod.file;
 
@@ -28,6 +29,10 @@
 import com.britenex.share.StringRes;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,24 @@
      */
     int selectedIndex;
     
+    /**
+     * The folder whose entries the list shows now, set in updateList. Null until the first load
+     * has been shown. currentPath cannot stand in for it, since navigation moves currentPath before
+     * loadFolder runs.
+     */
+    private String displayedPath;
+    
+    /**
+     * Scroll places of the shown folder and the folders above it, keyed by normalised path. Each
+     * value holds the first visible row and the offset of that row from the top of the list.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<String, int[]>();
+    
+    private static final String STATE_PATH = "pickr_path";
+    private static final String STATE_POSITION_PATHS = "pickr_position_paths";
+    private static final String STATE_POSITION_ROWS = "pickr_position_rows";
+    private static final String STATE_POSITION_OFFSETS = "pickr_position_offsets";
+    
     final Handler handler = new FilePickrHandler(this);
     
     /**
@@ -137,12 +160,50 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         
         super.onSaveInstanceState(savedInstanceState);
+        
+        // The place in the folder on screen is only stored when leaving it, so it is taken now.
+        rememberListPosition();
+        
+        String[] paths = new String[listPositions.size()];
+        int[] rows = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : listPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        
+        savedInstanceState.putString(STATE_PATH, currentPath);
+        savedInstanceState.putStringArray(STATE_POSITION_PATHS, paths);
+        savedInstanceState.putIntArray(STATE_POSITION_ROWS, rows);
+        savedInstanceState.putIntArray(STATE_POSITION_OFFSETS, offsets);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         
         super.onRestoreInstanceState(savedInstanceState);
+        
+        // Runs before onResume, so the load that onResume starts lists the restored folder. A
+        // folder that is gone by now, for example after the process was ended, leaves browsing at
+        // the root.
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path != null && new File(path).isDirectory()) {
+            currentPath = path;
+        }
+        
+        String[] paths = savedInstanceState.getStringArray(STATE_POSITION_PATHS);
+        int[] rows = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS);
+        if (paths != null && rows != null && offsets != null) {
+            int count = Math.min(paths.length, Math.min(rows.length, offsets.length));
+            for (int i = 0; i < count; i++) {
+                listPositions.put(paths[i], new int[] { rows[i], offsets[i] });
+            }
+        }
+        forgetPositionsOffTrail();
     }
     
     @Override
@@ -207,6 +268,12 @@
      */
     public final void loadFolder() {
         
+        // The folder leaving the screen keeps its place, and folders off the new path forget
+        // theirs, so back returns to the place in each folder above while a folder entered again
+        // starts at the top.
+        rememberListPosition();
+        forgetPositionsOffTrail();
+        
         pathText.setText(currentPath);
         progressBar.setVisibility(View.VISIBLE);
         
@@ -220,6 +287,19 @@
         // produced.
         FileListAdapter adapter = new FileListAdapter(this, browser.entries);
         listView.setAdapter(adapter);
+        displayedPath = currentPath;
+        
+        // Setting an adapter puts the list at its first row; a folder with a remembered place goes
+        // back to it, held within the rows it has now in case it changed while away.
+        int[] position = listPositions.get(keyFor(currentPath));
+        int count = (browser.entries == null) ? 0 : browser.entries.size();
+        if (position != null && count > 0) {
+            if (position[0] < count) {
+                listView.setSelectionFromTop(position[0], position[1]);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
         
         // A non-root folder with no children still has its back row, so the empty text appears
         // only for an empty root or a folder that could not be listed.
@@ -229,4 +309,41 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Stores the first visible row of the folder on screen and its offset from the top of the
+     * list. Nothing is stored before a folder has been shown or while the list is empty.
+     */
+    private void rememberListPosition() {
+        
+        if (displayedPath == null || listView.getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop();
+        listPositions.put(keyFor(displayedPath),
+                new int[] { listView.getFirstVisiblePosition(), offset });
+    }
+    
+    /**
+     * Keeps only the places of currentPath and the folders above it.
+     */
+    private void forgetPositionsOffTrail() {
+        
+        Set<String> trail = new HashSet<String>();
+        File f = new File(currentPath);
+        while (f != null) {
+            trail.add(f.getPath());
+            f = f.getParentFile();
+        }
+        listPositions.keySet().retainAll(trail);
+    }
+    
+    /**
+     * Normalises a path, so that a trailing separator does not split one folder into two keys.
+     */
+    private static String keyFor(String path) {
+        
+        return new File(path).getPath();
+    }
 }
